The row click handler in the playlist stations adapter repeats itself: the heart tap and the row tap each check and cast the same list entry separately, after a separate guard on position and list size. This makes the handler longer and harder to follow than it needs to be. One shared, safe way to fetch the station for a row is wanted, with click behaviour kept exactly as it is now.

Today `onClick` in `StationsListVH` does its work in three layers. It reads `getAdapterPosition()` and returns early if the position is `RecyclerView.NO_POSITION` or `mList.size() <= position`. Then it branches on whether the view is `favorite_ib`. Each branch repeats `if (mList.get(position) instanceof StationModel)` followed by the same cast into a local `item`. The row branch also nests the `onListItemClickListener != null` check inside that. So there are two identical lookups plus a bounds guard that belongs to the same question: which station, if any, sits at this row right now.

I want to move that question into one private adapter method, `getStationAt(int position)`. It returns the `StationModel` at the position, or null when the position is negative, at or past the end of `mList`, or holds something that is not a `StationModel`. `onClick` then fetches the item once and returns if it is null. The favorite branch works on that item directly, and the row branch collapses to an `else if` on the listener. The comment explaining why the click path needs a bounds check, which is that a click can arrive just after `addList` refilled the list with a shorter one, moves onto the helper, because that is where the check now lives.

I considered also routing `onBindViewHolder` through the helper, since it has its own `instanceof` check. But there the check wraps the whole row-filling body, so changing it would mean reindenting all of that code for no behavioural gain. RecyclerView also binds only valid positions. I leave the bind path alone and keep this to the click handler, where the duplication really sits.

Behaviour has to stay identical, so I go through the cases. `NO_POSITION` is -1, which the `position < 0` test catches, so the handler returns just as before. With a list of 3 and a stale position of 3, the old code returned on `mList.size() <= position`. The helper returns null for `position >= mList.size()`, so the handler returns again. A null entry or a non-station object in `mList` used to fail both `instanceof` checks and do nothing. It now yields null and does nothing. For a real station at position 1, a heart tap still toggles through `isStationInFavorite`, `removeStationFromFavorite` or `addToFavorite` and then calls `notifyItemChanged(1)`. A row tap still calls `onListItemClick(item, 1)` only when a listener is set. The favorite branch keeps its comment about rebinding only this row.

Nothing outside the adapter changes. The fragment still builds the adapter, calls `addList` and `setCurrentStationId`, and receives `onListItemClick` with the same arguments. A test should cover three cases: a click with a stale position beyond a shortened list does nothing, a heart tap on a valid row flips the favorite and refreshes only that row, and a row tap with a null listener is silently ignored.

@@ -141,6 +141,20 @@
         }
     }
 
+    /**
+     * Returns the station at position, or null when the position is NO_POSITION or otherwise
+     * outside mList, or when the entry there is not a StationModel. Clicks rely on the bounds
+     * check because one can arrive while the list has just been replaced by a shorter one and the
+     * row is not yet rebound.
+     */
+    private StationModel getStationAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Object entry = mList.get(position);
+        return entry instanceof StationModel ? (StationModel) entry : null;
+    }
+
     public class StationsListVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mStationName_tv;
         public TextView mStationGenre_tv;
@@ -164,35 +178,23 @@
 
         @Override
         public void onClick(View v) {
-            // The position is checked against NO_POSITION and the list size because a click can
-            // arrive while the list has just been replaced by a shorter one and the row is not yet
-            // rebound.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION || mList.size() <= position) {
+            StationModel item = getStationAt(position);
+            if (item == null) {
                 return;
             }
 
             if (v.getId() == R.id.favorite_ib) {
-                if (mList.get(position) instanceof StationModel) {
-                    StationModel item = (StationModel) mList.get(position);
-                    if (AppApplication.getInstance().isStationInFavorite(item)) {
-                        AppApplication.getInstance().removeStationFromFavorite(item);
-                    } else {
-                        AppApplication.getInstance().addToFavorite(item);
-                    }
-                    // Rebinds only this row so its heart reflects the favorite state just toggled
-                    // in AppApplication.
-                    notifyItemChanged(position);
+                if (AppApplication.getInstance().isStationInFavorite(item)) {
+                    AppApplication.getInstance().removeStationFromFavorite(item);
+                } else {
+                    AppApplication.getInstance().addToFavorite(item);
                 }
-
-
-            } else {
-                if (mList.get(position) instanceof StationModel) {
-                    StationModel item = (StationModel) mList.get(position);
-                    if (onListItemClickListener != null) {
-                        onListItemClickListener.onListItemClick(item, position);
-                    }
-                }
+                // Rebinds only this row so its heart reflects the favorite state just toggled
+                // in AppApplication.
+                notifyItemChanged(position);
+            } else if (onListItemClickListener != null) {
+                onListItemClickListener.onListItemClick(item, position);
             }
         }
     }
